Batches can only be written as app events, even though reading already understands three kinds of batch: app, content and payment. A reader looks for "content" and "payment" files in each cache directory, but nothing in the storage layer can produce them. Callers need a way to say which kind of batch they are writing, so that content and payment events land in the file the reader expects. Existing callers that write app events must behave exactly as today. Kinds the reader does not know must be refused without touching the disk.

Today readTypedFile holds the mapping from type to file name in a switch. Type 0 is "app", 1 is "content" and 2 is "payment", and any other value logs "Unsupported file type while reading from file:" and returns null. On the writing side, writeEvents always builds `new File(cacheDir, "app")`. Type 0 round-trips. Types 1 and 2 are read but can never be written by this class. The file header states that limit too: writeEvents writes an "app" file and type 0 closes it.

I want writeEvents to take a type and write into the matching file. The cleanest way is to pull the type-to-name mapping out of readTypedFile into one private helper that returns the name, or null for an unknown type. Both sides then use that helper, so a fourth kind added later changes one place. The other option is to copy the switch into writeEvents. That would let the two mappings drift apart, and a drift would be silent: data written under one name and read under another is simply never found. readTypedFile keeps its behaviour. It logs the same message and returns null for an unknown type, then builds the file from the helper's name.

For compatibility, the three-argument writeEvents stays with the same signature and now delegates with type 0. EventHandler calls `writeEvents(appContext, events, 2)`, and that call keeps writing "<millis>.tmp/app" with the same retries and the same boolean result. The new four-argument form holds the body.

An unsupported type has to be rejected before anything touches the disk. Otherwise we would create an empty "<millis>.tmp" directory that PackRequest later picks up through filter type 7 and has to discard. So the type check sits next to the empty-list check, ahead of the memory check and ahead of getUploadDir. It logs through alwaysError with a writing-side version of the reader's message and returns false. The empty-list check stays first, so an empty list still logs its existing warning whatever type is passed.

Inside the retry loop the only change is the file name. The bracket logic depends only on eventFile.length(), so it works the same for any of the three files. The delete-on-failure path and the out-of-space check are untouched. Each call still makes a fresh directory, and a content batch therefore normally sits alone in its directory. AppDataAgentController reads all three types from each directory, and for the two missing files readTypedFile returns null because their length is 0. That is the same case it already handles for app-only directories. When two calls of different types fall in the same millisecond, they share a directory but write different files, which is exactly the layout the reader expects.

Two examples. First, writeEvents(ctx, ["a","b"], 2, 1). Today there is no way to make this call. With the new form it creates "<millis>.tmp/content" containing "[a,b,", and readTypedFile(dir, 1) returns "[a,b]". Second, writeEvents(ctx, ["a"], 2, 5). This logs "Unsupported file type while writting to file:5" and returns false, and no directory is created. writeEvents(ctx, ["a"], 2) still produces "<millis>.tmp/app" with "[a,".

The header comment has to change. It should say writeEvents appends to an "app", "content" or "payment" file and that readTypedFile with the matching type closes the array. The comment above the list check should also mention that an unsupported type returns false before any disk access. readTypedFile's javadoc already describes the mapping and the null for other types, so it stays true.

Tests should pin four things. Types 0, 1 and 2 each round-trip through writeEvents and readTypedFile. The three-argument overload still writes "app". An unknown type returns false and leaves the upload directory without a new ".tmp" entry. readTypedFile with an unknown type still returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's data on disk: event batches and byte payloads under an upload directory in the
  * app's private files area, and a cuid string in two files on external storage. writeEvents
- * appends event strings to an "app" file inside a new "<millis>.tmp" directory, opening a bracket
- * and leaving a trailing comma. readTypedFile with type 0 later closes that into a JSON-style
- * array as it reads. writeBytesToFile and readFileBytes handle raw payloads, readStreamBytes also
+ * appends event strings to an "app", "content" or "payment" file inside a new "<millis>.tmp"
+ * directory, opening a bracket and leaving a trailing comma. readTypedFile with the matching type
+ * later closes that into a JSON-style array as it reads. writeBytesToFile and readFileBytes
+ * handle raw payloads, readStreamBytes also
  * serves network replies, and deleteFile clears files or trees. readCuid checks one cuid location,
  * then the other, and rewrites both through saveCuid when the fallback hits.
  */
@@ -116,23 +117,12 @@
         FileReader fr = null;
         BufferedReader br = null;
         File file = null;
-        switch (type) {
-            case 0: {
-                file = new File(dir, "app");
-                break;
-            }
-            case 1: {
-                file = new File(dir, "content");
-                break;
-            }
-            case 2: {
-                file = new File(dir, "payment");
-                break;
-            }
-            default:
-                SdkLogger.alwaysError("FileUtil", "Unsupported file type while reading from file:" + type);
-                return null;
-        }
+        String fileName = getTypedFileName(type);
+        if (null == fileName) {
+            SdkLogger.alwaysError("FileUtil", "Unsupported file type while reading from file:" + type);
+            return null;
+        }
+        file = new File(dir, fileName);
         if (file.length() == 0) {
             return null;
         }
@@ -159,6 +149,23 @@
     }
 
     /**
+     * Maps a typed-file type to its name inside a cache directory: 0 is "app", 1 is "content"
+     * and 2 is "payment". Any other type gives null.
+     */
+    private static String getTypedFileName(int type) {
+        switch (type) {
+            case 0:
+                return "app";
+            case 1:
+                return "content";
+            case 2:
+                return "payment";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 存储cuid到sdcard，.Android/data/是隐藏目录
      */
     public static void saveCuid(Context ctx, String content) {
@@ -231,9 +238,23 @@
      * 写入所有事件到文件
      */
     public static boolean writeEvents(Context ctx, List<String> list, int retryTimes) {
-        // list must not be null. An empty list returns false before anything touches the disk.
+        return writeEvents(ctx, list, retryTimes, 0);
+    }
+
+    /**
+     * Writes events into the typed file of a new cache directory, using the same type numbers as
+     * readTypedFile: 0 "app", 1 "content", 2 "payment".
+     */
+    public static boolean writeEvents(Context ctx, List<String> list, int retryTimes, int type) {
+        // list must not be null. An empty list, and then an unsupported type, return false before
+        // anything touches the disk.
         if (list.isEmpty()) {
             SdkLogger.warn("FileUtil", "Null or empty event list while writting to file, abort.");
+            return false;
+        }
+        String fileName = getTypedFileName(type);
+        if (null == fileName) {
+            SdkLogger.alwaysError("FileUtil", "Unsupported file type while writting to file:" + type);
             return false;
         }
 
@@ -260,7 +281,7 @@
         // attempt.
         while (true) {
             try {
-                eventFile = new File(cacheDir, "app");
+                eventFile = new File(cacheDir, fileName);
                 if (!eventFile.exists()) {
                     eventFile.createNewFile();
                 }
